A pincode error event says what went wrong but not for which content. `trackPincodeError` accepts only `errorText` and `errorCode`, so its events cannot be matched with the entered and failed events, which can carry title, content and show ids. Those two also need the ids repeated on every call, and a forgotten argument silently sends an event without them.

Let a screen state its content once through `bindPincodeContent`, and have entered, failed and error events carry those ids when the call passes none. `trackPincodeError` should also accept the ids directly. Existing calls must keep sending what they send today.

The three content-related methods do not treat ids alike. `trackPincodeEntered` and `trackPincodeFailed` both take `metadataId`, `contentId` and `showId`, and put them into a `ParentPinEvent` with `metadataId` going to `titleId`. `trackPincodeError` builds the same `ParentPinEvent` type but fills only `errorText` and `errorCode`. A caller has no way to add the ids there, even when it has just passed them to `trackPincodeEntered` for the same attempt. The cause is simply the method's signature.

The second weakness is repetition. All ids default to null, so a bare `trackPincodeFailed()` is valid and sends `PincodeFailed` with no ids. That default is useful for pincode screens that have no content behind them, but it also hides a forgotten argument. `TvStreamingActivity` calls both `trackPincodeEntered` and `trackPincodeFailed` on one view model, so a place to state the content once suits how the class is used.

I could stop at adding three optional parameters to `trackPincodeError`. That closes the gap in the error event, but it adds a third place where the ids must be repeated and can be forgotten. I therefore do both: the error method gets the same optional ids, and the view model remembers a set of ids through `bindPincodeContent`. The remembered ids live in a small private class, `PincodeContent`, rather than in a stored `ParentPinEvent`. An event also has error fields, and those must never leak from one event into the next.

The main decision is how passed ids and bound ids combine. Filling each missing field from the bound content looks convenient, but it can produce an event whose `contentId` belongs to one item and whose `titleId` belongs to another. Such an event looks complete and is wrong, which is worse than a missing id. So the ids of a call count as a group: if at least one of them is non-null, exactly those ids are sent, and the bound ones are used only when all three are null. `contentFor` holds this rule once, and all three methods go through it.

Take `trackPincodeError("Wrong code", "E7")`. Under the present lines the event has `errorText` "Wrong code" and `errorCode` "E7", and no ids are supplied. With the new code and no earlier binding, `contentFor` returns the initial content, whose three fields are null, so the ids are explicitly null. After `bindPincodeContent(metadataId = "t1", showId = "s9")`, the same call also sends `titleId` "t1" and `showId` "s9", while `contentId` stays null.

Now take `trackPincodeFailed(contentId = "c2")` after that same binding. Today it sends `contentId` "c2" with null for `titleId` and `showId`, and it must still do so. One argument is non-null, so `contentFor` builds its result from the arguments alone, and neither "t1" nor "s9" appears in the event. A bare `trackPincodeFailed()` at that point sends "t1" and "s9", where the present code sends three nulls. That difference arises only once somebody has called `bindPincodeContent`, so existing callers do not meet it.

Binding introduces state, so it needs a way out. If one view model serves several items in turn, the screen has to bind again for each item, because each binding replaces the previous one completely. Calling `bindPincodeContent()` with no arguments stores three nulls and so restores the initial state. That is also the only way to send an event without ids after a binding, because a bare call and a call with three explicit nulls look the same to `contentFor`. I consider this acceptable and say so in the comment on `bindPincodeContent`.

Compatibility rests on the new parameters of `trackPincodeError` coming last and having defaults, so Kotlin calls with two arguments still compile. One assumption remains: `ParentPinEvent` has to accept the ids and the error fields in one constructor call. It is already built with each of the two subsets by name, so it probably declares them all with defaults, but this should be checked. The comment saying that a bare `trackPincodeEntered` call sends no ids becomes conditional and has to be reworded, and the summary at the top of the file should mention the binding.

Tests should use a fake `EnvironmentConfig` and pin down the events it receives. Without a binding, all three methods should send what they send now. After a binding, bare calls should carry the bound ids, and the error event should keep its text and code beside them. A call with a single id should carry no bound id, for each of the three methods. A second binding that sets only `showId` should leave no `titleId` from the first, and an empty binding should lead back to events without ids.

@@ -3,6 +3,8 @@
  * attributes and several pincode event types. Most methods send unconditionally. Only
  * trackScreenOnce checks and sets the busy flag from BaseViewModel, so it reports a screen at most
  * once while busy stays set. sendScreenEvent, which it calls, sends on every call.
+ * Entered, failed and error events carry the ids given to bindPincodeContent, unless the call
+ * passes ids of its own.
  */
 package com.zenrorio.phoenix.viewmodel.monitoring
 
@@ -19,6 +21,18 @@
     private val parentPinStatisticsManger: EnvironmentConfig
 ) : BaseViewModel() {
 
+    private class PincodeContent(val metadataId: String?, val contentId: String?, val showId: String?)
+
+    private var boundContent = PincodeContent(null, null, null)
+
+    /**
+     * Remembers the content that the pincode is asked for. Each call replaces all three ids, so a
+     * call without arguments clears them, and later events carry no ids unless they are passed.
+     */
+    fun bindPincodeContent(metadataId: String? = null, contentId: String? = null, showId: String? = null) {
+        boundContent = PincodeContent(metadataId, contentId, showId)
+    }
+
     fun trackScreenSource(source: PinSource, place: ParentPinTracking.Event.Place) {
         parentPinStatisticsManger.sendSourceEvent(source, ParentPinTracking.Event(place = place))
     }
@@ -34,30 +48,55 @@
 
     /**
      * metadataId is sent as the event's titleId. All ids default to null, so a bare call sends
-     * PincodeEntered with no ids. trackPincodeFailed fills the same fields.
+     * PincodeEntered with the bound ids, or with no ids if nothing is bound. trackPincodeFailed
+     * fills the same fields.
      */
     fun trackPincodeEntered(metadataId: String? = null, contentId: String? = null, showId: String? = null) {
+        val content = contentFor(metadataId, contentId, showId)
         parentPinStatisticsManger.sendPincodeEvent(
             ParentPinEventType.PincodeEntered,
-            ParentPinEvent(titleId = metadataId, contentId = contentId, showId = showId)
+            ParentPinEvent(titleId = content.metadataId, contentId = content.contentId, showId = content.showId)
         )
     }
 
     /**
-     * errorText is required, while errorCode may be null.
+     * errorText is required, while errorCode may be null. The ids work as in trackPincodeEntered.
      */
-    fun trackPincodeError(errorText: String, errorCode: String?) {
+    fun trackPincodeError(
+        errorText: String,
+        errorCode: String?,
+        metadataId: String? = null,
+        contentId: String? = null,
+        showId: String? = null
+    ) {
+        val content = contentFor(metadataId, contentId, showId)
         parentPinStatisticsManger.sendPincodeEvent(
             ParentPinEventType.PincodeError,
-            ParentPinEvent(errorText = errorText, errorCode = errorCode)
+            ParentPinEvent(
+                titleId = content.metadataId,
+                contentId = content.contentId,
+                showId = content.showId,
+                errorText = errorText,
+                errorCode = errorCode
+            )
         )
     }
 
     fun trackPincodeFailed(metadataId: String? = null, contentId: String? = null, showId: String? = null) {
+        val content = contentFor(metadataId, contentId, showId)
         parentPinStatisticsManger.sendPincodeEvent(
             ParentPinEventType.PincodeFailed,
-            ParentPinEvent(titleId = metadataId, contentId = contentId, showId = showId)
+            ParentPinEvent(titleId = content.metadataId, contentId = content.contentId, showId = content.showId)
         )
+    }
+
+    // The ids count as a group: one passed id is enough to ignore all bound ones, so an event never
+    // mixes the ids of two different contents.
+    private fun contentFor(metadataId: String?, contentId: String?, showId: String?): PincodeContent {
+        if (metadataId == null && contentId == null && showId == null) {
+            return boundContent
+        }
+        return PincodeContent(metadataId, contentId, showId)
     }
 
     /**
